The stocktaking reply keeps its difference quantity, difference amount and print count as text, and its audit state as a "True"/other string. Every screen that wants to do arithmetic or branch on these has to parse and compare by itself: an empty difference throws when parsed, and a lower-case "true" is not treated as audited. The bean should offer ready-to-use readings: the difference quantity, difference amount and print count as numbers that read as zero when missing, and a yes/no audit answer that ignores case. The existing text getters and setters must keep working exactly as they do now.

The bean keeps DiffQty, DiffAmt and PrintTimes as plain strings that start as "", and Audited as a string too. The comment on getDiffQty already names the weakness: callers must parse the text before doing any arithmetic, and an empty value fails to parse. Any screen that wants to total differences or colour a negative quantity has to wrap Double.parseDouble in its own try block, and each copy of that handling can end up behaving differently.

The audit flag has the same problem. The detail activity decides whether to show the auditor with detaBean.getAudited().equals("True"). That is an exact, case-sensitive comparison. If the server sends a JSON boolean instead of the string, fastjson stores it in the String field as "true", and the voucher then shows as unaudited. The knowledge of what "audited" means belongs to the reply bean, not to each screen.

I want these readings to live next to the fields. There are three number readers: diffQtyAsNumber and diffAmtAsNumber return double, and printTimesAsNumber returns int. There is also one boolean, hasBeenAudited. I am deliberately not naming them getXxx or isXxx. fastjson treats such methods as bean properties, so if this object is ever written back out with toJSONString, extra keys would appear in the output. With non-bean names the serialized form stays exactly the set of fields it is today, and parsing still goes through the unchanged setters.

Another way would be to change the field types to double and boolean. The code rules that out: getDiffQty returns String, the activity calls getAudited().equals(...) on the string, and the server's JSON keys and value shapes are what fastjson maps onto these fields. So the text getters and setters stay as they are, and the new methods only read the stored strings.

All three number readers go through one private static helper, parseNumber. It returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns 0 when the result is NaN or infinite, because parseDouble happily accepts "NaN" and "Infinity", and those would poison any total a screen builds. Returning zero rather than throwing fits how these fields are used. A voucher with no difference value is displayed as having no difference, and the raw text is still available through the old getters for anyone who needs to tell "missing" from "0".

printTimesAsNumber casts the helper's double to int. This way "2" and "2.0" both give 2 without a second parser. A fractional print count has no meaning, so truncation is acceptable, and I will say so in the comment.

For the audit flag I add a private static final constant holding "True". fastjson ignores static fields, so it does not become a property. hasBeenAudited returns false for a null Audited and otherwise compares the trimmed text to the constant with equalsIgnoreCase. The activity's own equals("True") check is untouched and behaves as before. It can switch to the new method later if it wants the looser match.

Here are some example values. With DiffQty "-3", getDiffQty still returns "-3" and diffQtyAsNumber returns -3.0. With DiffQty at its initial "", Double.parseDouble("") in a caller throws NumberFormatException today, while diffQtyAsNumber returns 0.0. With DiffAmt " 12.50 ", diffAmtAsNumber returns 12.5. With Audited "true", the current equals("True") check is false, while hasBeenAudited is true. With Audited "True" both agree, and with "" or "False" both are false.

The comment on getDiffQty becomes misleading once a numeric reader exists, because it says callers must parse the text. I will reword it to say the getter returns the raw text and to point to the numeric reader for arithmetic. I will give getDiffAmt a matching note. The class header comment stays accurate because it describes no methods, so it does not need a change.

A test should pin down several things. For each number reader: null, "", whitespace, "abc", "NaN" and "Infinity" all give zero, while "-3", " 12.50 " and "2" give -3.0, 12.5 and 2. hasBeenAudited should be true for "True", "true" and " TRUE " and false for null, "" and "False". A round trip through JSON.parseObject followed by toJSONString should produce the same keys as before, which shows that the new methods did not become properties.

@@ -41,6 +41,10 @@
     private String Memo="";
     private String PrintTimes="";
     /**
+     * Text the server uses in Audited for an audited voucher; compared without regard to case.
+     */
+    private static final String AUDITED_TRUE = "True";
+    /**
      * AuditTime has no key in the sample above and starts as "" like the other header strings.
      */
     private String AuditTime="";
@@ -157,17 +161,33 @@
     }
 
     /**
-     * Returns the difference as text, so callers must parse it before doing arithmetic; an empty
-     * value fails to parse.
+     * Returns the difference as the raw text the server sent; use diffQtyAsNumber for arithmetic.
      */
     public String getDiffQty() {
         return DiffQty;
     }
 
+    /**
+     * Returns DiffQty as a number; null, blank or unparseable text reads as 0.
+     */
+    public double diffQtyAsNumber() {
+        return parseNumber(DiffQty);
+    }
+
+    /**
+     * Returns the amount as the raw text the server sent; use diffAmtAsNumber for arithmetic.
+     */
     public String getDiffAmt() {
         return DiffAmt;
     }
 
+    /**
+     * Returns DiffAmt as a number; null, blank or unparseable text reads as 0.
+     */
+    public double diffAmtAsNumber() {
+        return parseNumber(DiffAmt);
+    }
+
     public String getSales() {
         return Sales;
     }
@@ -180,6 +200,14 @@
         return Audited;
     }
 
+    /**
+     * Tells whether Audited marks the voucher as audited, ignoring case and surrounding spaces;
+     * null or any other text means not audited.
+     */
+    public boolean hasBeenAudited() {
+        return Audited != null && AUDITED_TRUE.equalsIgnoreCase(Audited.trim());
+    }
+
     public String getAuditor() {
         return Auditor;
     }
@@ -193,10 +221,41 @@
     }
 
     /**
+     * Returns PrintTimes as a whole number; a fractional value is truncated, and null, blank or
+     * unparseable text reads as 0.
+     */
+    public int printTimesAsNumber() {
+        return (int) parseNumber(PrintTimes);
+    }
+
+    /**
      * Returns the stored reference, which is null when the setter was never called, so callers
      * check for null before iterating; an empty list means the voucher has no lines.
      */
     public List<InventoryDetaListBean> getMobileVerificationDetailssGroup() {
         return MobileVerificationDetailssGroup;
     }
+
+    /**
+     * Reads a header value as a number. Null, blank, unparseable, NaN and infinite values all
+     * give 0, so a voucher without a value reads as no difference instead of throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
